The AppsFlyer conversion callbacks repeat the same two chores by hand. The attribute-dumping loop is written twice, and the "if Firebase is ready, build a bundle and log an event" block is written twice. Adding another forwarded callback means copying that boilerplate again, and the copies can drift apart. Each callback should say only what it forwards, with the same log lines and the same Firebase events as today.

Inside the anonymous AppsFlyerConversionListener, onConversionDataSuccess and onAppOpenAttribution each iterate a map's keySet and emit the identical "Conversion attribute: name = value" line under the "MyNative" tag. The only difference is that one map holds Object values and the other holds String values. onConversionDataSuccess and onConversionDataFail also each check MainActivity.mFirebaseAnalytics for null, create a Bundle, put string pairs into it and call logEvent. The two copies differ only in the event name and in which key/value pairs go into the bundle. The duplication exists because each callback was written inline, so the shared part is not expressed anywhere.

I want two private static helpers on the outer class, which the anonymous listener can call directly. logAttributes takes a Map<String, ?>, so both the Object-valued conversion map and the String-valued attribution map pass without casts or copies. The message text stays identical. forwardToFirebase takes the event name and alternating key/value strings. I prefer that to having callers build a Bundle and pass it in: the Bundle is still only created when mFirebaseAnalytics is non-null, exactly as now, and each call site shrinks to one line that reads as a description of the event. The comment about forwarding only when MainActivity has set mFirebaseAnalytics moves onto that helper, because it now describes the helper.

Ordering and failure behaviour must not shift. In the success callback the Objects.requireNonNull calls for af_status and is_first_launch still run before any forwarding. A missing key therefore still throws before Firebase sees anything, and the comment above them stays true. In the fail callback the Firebase event still goes out before the Log.d line. The helper's pair loop stops at i + 1 < length, so an odd trailing key would be skipped rather than overrunning the array. No current call passes an odd count. Nothing public changes: devkey and init(Application) keep their signatures, so the application class and the Robolectric test call init exactly as before.

Take conversion data {af_status: "Organic", is_first_launch: true}. Today this logs two attribute lines and, if Firebase is ready, logs "Conversion" with from="Organic" and is_first_launch="true". The refactored code produces the same two lines and the same event with the same bundle values, since toString() is still applied before forwarding. For onConversionDataFail("timeout"), both versions log "ConversionFail" with err="timeout" when Firebase is set, and then print "error getting conversion data: timeout". With mFirebaseAnalytics null, both versions only log.

A test should pin down that the Conversion and ConversionFail events carry exactly the same keys and values as before. It should also check that nothing is forwarded while mFirebaseAnalytics is null, and that a conversion map missing af_status still ends in a NullPointerException with no event logged.

@@ -26,8 +26,7 @@
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                for (String attrName : conversionData.keySet())
-                    Log.d("MyNative", "Conversion attribute: " + attrName + " = " + conversionData.get(attrName));
+                logAttributes(conversionData);
 
                 // requireNonNull throws NullPointerException if af_status or is_first_launch is
                 // missing from the map, so the callback stops here and nothing is forwarded to
@@ -35,29 +34,16 @@
                 String status = Objects.requireNonNull(conversionData.get("af_status")).toString();
                 String first_launch = Objects.requireNonNull(conversionData.get("is_first_launch")).toString();
                 //转发到fb
-                if (MainActivity.mFirebaseAnalytics != null) {
-                    // Forwarding happens only when MainActivity has already set
-                    // mFirebaseAnalytics; otherwise the conversion data is only logged.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from", status);
-                    bundle.putString("is_first_launch", first_launch);
-                    MainActivity.mFirebaseAnalytics.logEvent("Conversion", bundle);
-                }
+                forwardToFirebase("Conversion", "from", status, "is_first_launch", first_launch);
             }
             @Override
             public void onConversionDataFail(String errorMessage) {
-                if (MainActivity.mFirebaseAnalytics != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("err", errorMessage);
-                    MainActivity.mFirebaseAnalytics.logEvent("ConversionFail", bundle);
-                }
+                forwardToFirebase("ConversionFail", "err", errorMessage);
                 Log.d("MyNative", "error getting conversion data: " + errorMessage);
             }
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
-                for (String attrName : attributionData.keySet()) {
-                    Log.d("MyNative", "Conversion attribute: " + attrName + " = " + attributionData.get(attrName));
-                }
+                logAttributes(attributionData);
             }
 
             @Override
@@ -86,4 +72,23 @@
         // Logged on every init call, with no event values attached.
         AppsFlyerLib.getInstance().logEvent(application,"enter_game",null);
     }
+
+    private static void logAttributes(Map<String, ?> data) {
+        for (String attrName : data.keySet()) {
+            Log.d("MyNative", "Conversion attribute: " + attrName + " = " + data.get(attrName));
+        }
+    }
+
+    // Forwarding happens only when MainActivity has already set mFirebaseAnalytics;
+    // otherwise nothing is sent. keyValues alternates bundle keys and their string values.
+    private static void forwardToFirebase(String event, String... keyValues) {
+        if (MainActivity.mFirebaseAnalytics == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            bundle.putString(keyValues[i], keyValues[i + 1]);
+        }
+        MainActivity.mFirebaseAnalytics.logEvent(event, bundle);
+    }
 }
